In the video course list, a course that costs nothing shows an empty price area, so a viewer cannot tell a free course from one whose price is missing. A screen that uses this list should be able to supply its own wording for free courses and have it appear where the price normally goes, whether or not the course is flagged as discounted. A course with no charge type at all must not be advertised as free. Screens that supply no wording must look as they do now, and paid courses must keep their current prices.

The price area currently has nothing to say about a course that costs nothing. `payStatus` is true only when `chargeType` is exactly "yes", and the regular price is visible only when `payStatus` holds and `item.price` is greater than 0. Every other item ends with `mTvPrice` set to `View.GONE`. The tag and the original price are hidden in those cases too, so the row carries no price information at all.

That outcome arises in two branches. An item flagged as discounted but free or not charged has all three views hidden explicitly. An item without the discount flag goes through its own visibility check, which hides `mTvPrice` and then still sets its text. A fix in only one of them would make the wording depend on a discount flag that means nothing for a free course, so both have to behave the same way.

The wording should come from the screen that creates the adapter. I add an optional constructor parameter, `freeLabel`, which defaults to null. A fixed text inside the adapter would change every existing screen at once and would put a translatable string in binding code. `PreferentialActivity` and `PreferentialDialog` both construct the adapter with just the layout resource, so the default keeps those calls compiling and leaves their free rows blank. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, can still pass only the layout.

The harder question is what counts as free. The simplest rule would be to show the label whenever the price is not shown, but that would include items whose `chargeType` is null. Today a null is harmless because it only hides a price. Turning it into a promise that the course is free would be a much stronger claim, made from missing data. I therefore require a non-empty `chargeType` before the label appears, and `TextUtils.isEmpty` covers both null and the empty string.

With that condition, the label covers two kinds of item. One has a `chargeType` other than "yes", such as "no", and there the label appears even if `item.price` holds a positive number, because the adapter already treats such an item as not charged. The other has `chargeType` "yes" and a price that is not above 0, which is charged in name but costs the viewer nothing. Both have an empty price area today, and both are cases where the label tells the viewer something true.

Take an item with `chargeType` "no", a price of 0 and no discount flag. Under the present lines `mTvPrice` gets a text built from "¥" and "0.00", but its visibility is `GONE`, so the viewer sees nothing. With `freeLabel` set to "免费", the new lines make the view visible with exactly that text. With `freeLabel` left null the view stays `GONE`. If the same item is flagged as discounted, it gives the same two results, because both branches now reach the same decision.

A charged item behaves as before. With `chargeType` "yes", a price of 99.5 and no active discount, both the present and the new lines show the view with "¥" and "99.50" passed to `getSizeSpan` with the same 0 and 1 arguments. An item with a null `chargeType` and a price of 99.5 is hidden now and stays hidden, even when a label is supplied.

I put the decision in one private function, `bindRegularPrice`, which shows the price, shows the label or hides the view. The alternative is to add a label case to each branch, but the regular price formatting already appears twice and the label condition would then be duplicated as well. The branch for a course outside its discount window can call the same function. It is reached only for a charged item with a positive price, so it always gets the price there and never the label. The tag and original price remain the responsibility of each branch, which still hides them before the call.

Recycled rows need some care, since one `mTvPrice` can show a price, then the label, then nothing. Each path through `bindRegularPrice` sets the visibility, and each path that makes the view visible also sets the text, so neither a stale price nor a stale label can show through. The text is no longer written when the view is hidden, which a viewer cannot notice. Assigning the plain label also replaces any styled price text from the previous item. The label does take on the price view's own colour and size, so a screen that opts in should check how its wording looks in the layout.

Tests should bind items with and without a label and check both visibility and text. The important cases are `chargeType` "no", "yes" with price 0, null and empty, each with the discount flag on and off, plus a paid item to confirm that the label never replaces a price. Another useful case binds a paid item, a free item and then a null `chargeType` item to the same holder, which pins down the recycling behaviour. The comments claiming that uncharged items always have hidden price views also have to change, because that now depends on `freeLabel`.

@@ -4,6 +4,8 @@
  * of all three price views, because views are recycled and a row must not keep the previous item's
  * state. A discounted price shows only when the item is flagged as discounted, is charged with
  * chargeType "yes", has a positive price, and the current time falls inside its discount window.
+ * An item that costs nothing shows freeLabel in the current price view when the screen supplies
+ * one, and no price view otherwise.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter
 
@@ -18,7 +20,11 @@
 import com.ralrotro.m.zhiyi.util.common.CommonUtil
 import java.text.DecimalFormat
 
-class PreferentialAdapter(layout: Int) : BaseQuickAdapter<VideoCourseItem, BaseViewHolder>(layout) {
+class PreferentialAdapter @JvmOverloads constructor(
+    layout: Int,
+    // Shown in place of the price for an item that costs nothing; null keeps the price area empty.
+    private val freeLabel: String? = null
+) : BaseQuickAdapter<VideoCourseItem, BaseViewHolder>(layout) {
 
     override fun convert(helper: BaseViewHolder, item: VideoCourseItem) {
         // The list cover is preferred, and the plain cover photo is used only when listCoverPhoto
@@ -30,8 +36,8 @@
         )
         helper.setText(R.id.tv_video_course_list_title, item.title)
         helper.setText(R.id.tv_video_course_list_speaker, item.authorName)
-        // Only the exact string "yes" counts as charged; null or any other value keeps the price
-        // views hidden.
+        // Only the exact string "yes" counts as charged; null or any other value keeps the prices
+        // hidden. A null or empty value does not count as free either, see bindRegularPrice.
         val payStatus = TextUtils.equals("yes", item.chargeType)
         val mTvTag = helper.getView<TextView>(R.id.tv_video_course_coupon)
         val mTvPrice1 = helper.getView<TextView>(R.id.tv_video_course_list_limit)
@@ -59,37 +65,39 @@
                     // the regular price is shown with two decimals.
                     mTvTag?.visibility = View.GONE
                     mTvPrice1?.visibility = View.GONE
-                    if (item.price > 0 && payStatus) {
-                        mTvPrice?.visibility = View.VISIBLE
-                    } else {
-                        mTvPrice?.visibility = View.GONE
-                    }
-                    mTvPrice?.text = CommonUtil.getSizeSpan(
-                        "¥",
-                        DecimalFormat("0.00").format(item.price), 0, 1
-                    )
+                    bindRegularPrice(mTvPrice, item, payStatus)
                 }
             } else {
-                // The item is flagged as discounted but is free or not charged, so no price view
-                // is shown.
+                // The item is flagged as discounted but is free or not charged, so no price is
+                // shown and the price view is left to the free label, if there is one.
                 mTvTag?.visibility = View.GONE
                 mTvPrice1?.visibility = View.GONE
-                mTvPrice?.visibility = View.GONE
+                bindRegularPrice(mTvPrice, item, payStatus)
             }
         } else {
-            // With no discount, only the regular price view is used, and it is visible only for a
-            // charged item with a positive price. Its text is set even while it is hidden.
+            // With no discount, only the regular price view is used, for the price of a charged
+            // item or for the free label.
             mTvTag?.visibility = View.GONE
             mTvPrice1?.visibility = View.GONE
-            if (item.price > 0 && payStatus) {
-                mTvPrice?.visibility = View.VISIBLE
-            } else {
-                mTvPrice?.visibility = View.GONE
-            }
+            bindRegularPrice(mTvPrice, item, payStatus)
+        }
+    }
+
+    // Shows the undiscounted price of a charged item, or freeLabel for an item that costs nothing.
+    // An item without a chargeType is not known to be free, so its price view is hidden even when
+    // a label is supplied.
+    private fun bindRegularPrice(mTvPrice: TextView?, item: VideoCourseItem, payStatus: Boolean) {
+        if (item.price > 0 && payStatus) {
+            mTvPrice?.visibility = View.VISIBLE
             mTvPrice?.text = CommonUtil.getSizeSpan(
                 "¥",
                 DecimalFormat("0.00").format(item.price), 0, 1
             )
+        } else if (freeLabel != null && !TextUtils.isEmpty(item.chargeType)) {
+            mTvPrice?.visibility = View.VISIBLE
+            mTvPrice?.text = freeLabel
+        } else {
+            mTvPrice?.visibility = View.GONE
         }
     }
 }
